On the chat limit screen, the radio dot jumps to a tapped option at once, although the server has not yet accepted it. The group is disabled during the request, but nothing on screen tells the user that the new choice is still waiting or which limit applies meanwhile. Make the limit currently in effect recognisable by a bold label, also when the screen opens, and let the whole group look dimmed while a request is running. The bold label must move only after the server confirms. Requests, toasts and the result handed to the caller stay as they are.

The screen keeps two facts apart in code but shows only one of them. `currentType` holds the last confirmed choice, while the radio dot follows the user's tap immediately. During a request these two can differ, and the user has no way to see that. A tapped option looks just as settled as a saved one until the toast appears.

The group is disabled while the request is in flight, through `setGroupEnabled`, which only sets `isEnabled` on the view and its direct children. Whether that is visible depends on whether the button drawables and text colours have a disabled variant, which still has to be checked in the layout. I don't want the feedback to rest on that, so I set the alpha of the group itself in the same function: 0.5 when disabled and 1 when enabled. Alpha on the parent covers all of its content, including anything nested deeper than the direct children whose enabled state is changed.

Dimming alone says that something is pending, but not which limit applies in the meantime. For that I make the label of the confirmed option bold. The alternative would be to hold the dot on the old option until the server answers, but then a tap would seem to be ignored. Leaving the dot where the user put it and marking the confirmed option separately shows both facts at once.

`setMessageType` is the right place for the bold label, because it is already where `currentType` and the checked button are set together. Each branch of its `when` currently calls `check` with its own id. I let the branches yield the id instead, then make one `check` call and one call that updates the labels. The assignment of `currentType` still comes before `check` in every branch, and the `setResult` call after the `when` keeps its place and its content.

Take a screen where `currentType` is "ALL" and the user taps `focused_rb`, which stands for "ATTENTION". Today the dot sits on `focused_rb`, and no label shows that "ALL" is still in effect. With the change, `all_rb` stays bold, `focused_rb` has the dot, and the group is drawn at alpha 0.5. On success the group returns to alpha 1 and `setMessageType("ATTENTION")` moves the bold to `focused_rb`. On failure the dot goes back to `all_rb`, which never stopped being bold. For a launch with a null or unknown type, the `else` branch picks "ALL" as before, and `all_rb` is then both checked and bold.

Removing the bold needs some care. `setTypeface(tf, Typeface.NORMAL)` applies the given typeface as it is, so passing a label's current bold typeface would leave it bold. `Typeface.create(option.typeface, style)` derives the requested style from the current family, which works in both directions and keeps a custom font. It also accepts a null typeface, which a `TextView` may report when none was set.

I go over the direct children of the group and handle only those that are a `RadioButton`, so a divider between the options would be skipped. A bold label can be slightly wider than a regular one, so a very long translation might wrap differently once its option is confirmed. I accept that, since it happens only when the choice really changes. `PrivacySettingActivity` starts this screen with the stored chat limit as the "type" extra, so the option that is bold on opening is the stored one, provided the value is one of the known types.

A test should launch the screen with "FANS" and check that only `follow_me_rb` has a bold typeface. With a request held open, it should expect alpha 0.5 and the bold label still on the old option, although the dot has moved. After a success the bold should be on the new option alone, which also proves that the old label became regular again. After a failure both the dot and the bold should be on the old option, and in both cases the alpha should be back at 1.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a chat limit of ALL, ATTENTION or FANS with a radio group, posting each
- * change to SET_CHAT_LIMIT. currentType holds the last confirmed choice. The group is disabled
- * while a request is in flight. A success stores the new value in UserManager. A failure checks
+ * change to SET_CHAT_LIMIT. currentType holds the last confirmed choice, and its label is bold.
+ * The group is disabled and dimmed while a request is in flight, and the old choice stays bold
+ * until the server confirms. A success stores the new value in UserManager. A failure checks
  * the old button again with isRestoring set, so the listener sends nothing. Every call to
  * setMessageType also sets RESULT_OK carrying the current type for the caller.
  */
 package cn.lannenia.peanut.module.user
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import app.core.base.mvp.model.BaseModel
 import app.net.ApiCallback
 import app.core.common.net.exception.ApiException
@@ -39,10 +42,13 @@
     private var isRestoring = false
 
     /**
-     * Only the view and its direct children change; deeper descendants keep their state.
+     * Only the view and its direct children change their enabled state; deeper descendants keep
+     * theirs. A disabled view is also dimmed, together with everything inside it, so that a
+     * pending request is visible.
      */
     private fun setGroupEnabled(view: View, enabled: Boolean) {
         view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.5f
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) view.getChildAt(i).isEnabled = enabled
         }
@@ -85,8 +91,8 @@
                     super.onSuccess(data)
                     setGroupEnabled(view, true)
                     showActivityToast(this@MessageSettingActivity, R.string.setting_success)
-                    // currentType changes only here after a success, so a later failure restores
-                    // this value.
+                    // currentType and the bold label change only here after a success, so a later
+                    // failure restores this value.
                     setMessageType(type)
                     UserManager.setChatLimit(type)
                 }
@@ -104,21 +110,37 @@
             })
     }
 
+    /**
+     * Makes the label of the option in effect bold and all others regular. The radio dot follows
+     * a tap at once, so the two differ while a request is in flight.
+     */
+    private fun markConfirmedOption(confirmedId: Int) {
+        val group = binding.chatModeRg
+        for (i in 0 until group.childCount) {
+            val option = group.getChildAt(i) as? RadioButton ?: continue
+            val style = if (option.id == confirmedId) Typeface.BOLD else Typeface.NORMAL
+            // setTypeface(tf, NORMAL) would leave a bold typeface bold, so derive a new one.
+            option.typeface = Typeface.create(option.typeface, style)
+        }
+    }
+
     private fun setMessageType(type: String?) {
-        when (type) {
+        val confirmedId = when (type) {
             "FANS" -> {
                 currentType = "FANS"
-                binding.chatModeRg.check(R.id.follow_me_rb)
+                R.id.follow_me_rb
             }
             "ATTENTION" -> {
                 currentType = "ATTENTION"
-                binding.chatModeRg.check(R.id.focused_rb)
+                R.id.focused_rb
             }
             else -> {
                 currentType = "ALL"
-                binding.chatModeRg.check(R.id.all_rb)
+                R.id.all_rb
             }
         }
+        binding.chatModeRg.check(confirmedId)
+        markConfirmedOption(confirmedId)
         // Set on every call, so leaving the screen at any point hands the caller the type now in
         // effect.
         setResult(RESULT_OK, Intent().apply { putExtra("type", currentType) })
